Tidy up how the enum column type turns its configured values into settings. The names of the value list and the edit flag are each typed out twice, once for the XML element and once for the CouchDB settings key, so the two spellings can drift apart unnoticed. The rule that a missing value list gives an empty map is a special exit in the code and is explained in two separate comments, while the method's documentation speaks of a "provided key" that does not exist. State each of these once and correctly. The accepted XML and the resulting settings must stay exactly as they are.

The enum column type reads a list of values and an edit flag from XML and puts both into the settings map. The XML side names them in annotations, `@ElementList(name = "valuesList", ...)` and `@Element(name = "notEditable", ...)`. The settings side repeats the same two literals in `settings.put`. Nothing ties the pairs together apart from careful typing.

That matters more here than it would in stricter code. The class is annotated `@Root(strict = false)` and both elements are `required = false`, so a misspelt element name in an annotation would probably not fail when the XML is read. The field would stay unset and the column would end up with no values or without its edit flag. A misspelt settings key would be just as quiet on this side, since the map takes any string.

The second awkwardness is in `valuesToMap`. It creates the result map, returns it early when `valuesList` is null, and otherwise loops and returns the same map at the end. Both exits return the same object, so the early one only expresses that an absent list counts as an empty one. That fact is then told twice in comments, once beside the null check and once in `getSettings` above the `put`. The method's Javadoc, meanwhile, promises values "for provided key", although the only parameter is the localization provider.

For the names I want one private constant each, `VALUES_LIST` and `NOT_EDITABLE`, used in both the annotation and the `put`. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal is one, so this compiles without any change to how the XML is bound. The values remain the literals used now, so existing configuration files and stored settings see the same names.

I did consider separate constants for the XML name and the settings key, because they belong to two different formats. That would leave each literal typed twice and only move the duplication. The two sides agree today, and the comment on each constant says that it serves both roles, so anyone who needs them to differ later will see that the name has to be split first. `uniqueInsideList` gets no constant: its name appears as a literal only in its annotation, and the settings side goes through `addUniqueInside`, which I leave alone.

For the loop, I choose the list to iterate first: `valuesList` if it is there, otherwise `Collections.emptyList()`. After that there is one loop and one return. The other obvious route is to initialise the field to an empty list, but then the absent state would no longer be null on the object itself, and other code reading the field or its getter would probably notice. Keeping the substitution local to `valuesToMap` avoids that question. I write the type argument explicitly, `Collections.<EnumKeyValue>emptyList()`, because older Java language levels do not infer it inside a conditional expression.

A stream with `Collectors.toMap` looks tempting but would alter results. Its plain form throws on a duplicate key, where `HashMap.put` lets the later entry win, and it also rejects null values, which `put` accepts should `getLocalizedValues` ever return one. The plain loop with `put` keeps both behaviours, so I keep it.

Take a column with no value list. Under the present lines `valuesList` is null, the early return hands back the fresh map, and `getSettings` stores an empty map under `"valuesList"`. Under the new lines the loop runs over an empty list, does nothing, and the same kind of empty `HashMap` is stored under the same key. In neither case is the localization provider asked for anything.

Now take two entries, both with key `OPEN`, the first with resource id `status.open` and the second with `status.reopened`. Today both are looked up in list order, and the second `put` replaces the first, leaving `OPEN` mapped to the labels of `status.reopened`. The new loop makes the same two calls in the same order and ends with the same single entry. This rule, together with the loss of list order and the provider's map being stored as returned, is worth keeping in writing, so I move it from the loop into the method's Javadoc.

With the contract in that Javadoc, the comment above the `put` in `getSettings` becomes redundant and can go. The Javadoc then says that each configured key is mapped to its translations, that an absent element counts as an empty list, and that the result is never null. `TableType` binds this class to its `columnEnum` entries by type alone, and since the constants are private and no signature changes, it is unaffected.

A test should pin the observable settings rather than the structure: an absent list gives an empty map under the literal key `"valuesList"`, a repeated key keeps its last labels, and the flag appears under the literal `"notEditable"`. Reading a small XML fragment with both elements is worth adding, because it covers the annotation side of the shared names. Such tests should spell the names out themselves, so that an accidental change to a constant's value gets caught.

@@ -8,6 +8,7 @@
 
 import com.talrovik.ag.storage.couch.service.generation.GenerationConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,20 @@
 @Root(strict = false)
 public class EnumColumnType extends DefaultColumnType {
     /**
+     * Name of the value list, both as XML element and as key in the CouchDB settings.
+     */
+    private static final String VALUES_LIST = "valuesList";
+    /**
+     * Name of the edit flag, both as XML element and as key in the CouchDB settings.
+     */
+    private static final String NOT_EDITABLE = "notEditable";
+
+    /**
      * Each entry pairs a stored key with the resource id used to look up its translations.
      */
-    @ElementList(name = "valuesList", entry = "value", required = false)
+    @ElementList(name = VALUES_LIST, entry = "value", required = false)
     protected List<EnumKeyValue> valuesList;
-    @Element(name = "notEditable", required = false)
+    @Element(name = NOT_EDITABLE, required = false)
     protected Boolean notEditable;
     @ElementList(name = "uniqueInsideList", entry = "reference", required = false)
     protected List<UniqueInsideColumn> uniqueInsideList;
@@ -65,31 +75,29 @@
     @Override
     protected Map<String, Object> getSettings(GenerationConfiguration localizationProvider) {
         Map<String, Object> settings = new HashMap<>();
-        // valuesToMap never returns null, so this key always holds a map, which is empty when no
-        // values are configured.
-        settings.put("valuesList", valuesToMap(localizationProvider));
-        settings.put("notEditable", isNotEditable());
+        settings.put(VALUES_LIST, valuesToMap(localizationProvider));
+        settings.put(NOT_EDITABLE, isNotEditable());
         addUniqueInside(settings, getUniqueInsideList());
 
         return settings;
     }
 
     /**
-     * Returns map of values (and their translations) for provided key.
+     * Maps each configured key to its translations.
+     * <p>
+     * An absent {@code valuesList} element counts as an empty list, so the result is empty when no
+     * values are configured. A key that appears twice keeps the labels of its last entry, and the
+     * order of the XML list is not kept. The provider's labels maps are stored as returned.
      *
      * @param localizationProvider localization provider
-     * @return map of values (and their translations) for provided key
+     * @return map of configured keys and their translations, never {@code null}
      */
     private Map<String, Map<String, String>> valuesToMap(GenerationConfiguration localizationProvider) {
+        List<EnumKeyValue> configuredValues = valuesList == null
+                ? Collections.<EnumKeyValue>emptyList()
+                : valuesList;
         Map<String, Map<String, String>> result = new HashMap<>();
-        // An absent valuesList element gives an empty map.
-        if (valuesList == null) {
-            return result;
-        }
-        for (EnumKeyValue keyValue : valuesList) {
-            // Because HashMap.put replaces earlier entries, a key that appears twice keeps the
-            // labels of its last entry, and the order of the XML list is not kept. The provider's
-            // labels map is stored as returned.
+        for (EnumKeyValue keyValue : configuredValues) {
             result.put(keyValue.getKey(), localizationProvider.getLocalizedValues(keyValue.getResourceId()));
         }
 
